The seller's product screen shows only the first SKU's price, so a product whose SKUs are priced differently looks as if it had a single price. Show the lowest and highest price when they differ, and keep today's text when they don't.

When the detail reply carries a non-empty SKU list, the screen sets tvPrice to the price2 of entry 0 and ignores the rest. With SKUs priced "59.00", "39.00" and "89.00" the seller reads 59.00, which is neither the lowest nor the highest price and gives no hint that others exist. Everything needed is already in the reply, so this is purely a matter of display and calls for no further request.

I want the text to be the lowest and highest price2 joined by a hyphen, so that example becomes "39.00-89.00". The comparison has to be numeric, because as strings "100" sorts before "20". I keep the server's own strings for the output and use parsed doubles only to compare them; formatting the numbers again could turn "59.00" into "59.0". No arithmetic is done on the prices, so double is good enough here and spares an import.

A single SKU, or several at the same price, must read as it does today. Strict comparisons take care of that: with "59.00" followed by "59.0" neither bound moves off the first entry, and the text stays "59.00". A price2 that is null, empty or otherwise not a number makes a range unreliable, so in that case I fall back to the first SKU's price2, exactly what is shown now, even if that value is itself null. The existing check for an empty list stays in front, so entry 0 is always there to read.

The comments on the SKU field and above the price both say that only the first entry counts, so they need to change too. A test should pin down the mixed-price order above, the equal-price case, a single SKU, and a list with one unparsable price. A range is longer than one price, so the width of tvPrice in the layout still has to be checked.

@@ -146,7 +146,7 @@
      */
     DataObjectBean goodsBean;
     /**
-     * SKU list from the detail response; only its first entry's price2 is displayed.
+     * SKU list from the detail response; its price2 values give the displayed price or range.
      */
     List<SkuListBean> skuListBeans;
     /**
@@ -238,11 +238,11 @@
                         tvXj.setVisibility(View.GONE);
                         llBottom.setVisibility(View.VISIBLE);
                     }
-                    // The shown price is price2 of the first SKU. With a null or empty list,
-                    // tvPrice keeps whatever text the layout gives it.
+                    // The shown price is price2, as a range when SKUs differ. With a null or empty
+                    // list, tvPrice keeps whatever text the layout gives it.
                     if (ListUtil.isNoEmpty(bean.skuList)) {
                         skuListBeans = bean.skuList;
-                        tvPrice.setText(bean.skuList.get(0).price2);
+                        tvPrice.setText(buildPriceText(bean.skuList));
                     }
                     // The description page loads last, from goodsBean.url, after the banner and
                     // text are set.
@@ -255,6 +255,24 @@
 
             }
         });
+    }
+
+    //价格区间
+    private static String buildPriceText(List<SkuListBean> skuList) {
+        // Gives "lowest-highest" when the price2 values differ. If they are all equal, or any of
+        // them is missing or not a number, gives the first SKU's price2.
+        String low = skuList.get(0).price2;
+        String high = low;
+        try {
+            for (SkuListBean sku : skuList) {
+                double price = Double.parseDouble(sku.price2);
+                low = price < Double.parseDouble(low) ? sku.price2 : low;
+                high = price > Double.parseDouble(high) ? sku.price2 : high;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            return skuList.get(0).price2;
+        }
+        return low.equals(high) ? low : low + "-" + high;
     }
 
     //评论
